The food grid adapter always shows every shop in its list. Several home screens use it for preview grids, and there they probably only want the first few shops, with the full list shown later. Callers should be able to cap how many cells the grid shows, and change that cap afterwards, without trimming their own lists. Existing uses must behave exactly as they do now.

Today the adapter's constructor stores the list, the context and the shared ImageLoader, and getCount returns list.size(). The grid therefore lays out one cell per PreFood, and each visible cell starts a logo load through displayImage. A screen that wants a short preview, such as the first row or two of shops, has only one option: build a sublist before constructing the adapter. To expand to "show all" later it then has to keep two lists or rebuild the adapter. The adapter is used from about ten screens, so a cap that lives in the adapter is more useful than repeating that slicing in each of them.

I keep the existing two-argument constructor with the same meaning and have it delegate to a new three-argument constructor that also takes maxCount. A value of 0 or less means no limit, and the old constructor passes 0, so every current `new FoodPreGridAdapter(this, list)` call still gets a grid of the full list. getCount returns maxCount only when the limit is positive and the list is longer than the limit. Otherwise it returns list.size() as before. I also add a public setMaxCount that stores the new limit and calls notifyDataSetChanged, so a "show all" or "show less" action can redraw the same grid in place. The alternative would be to copy or slice the list inside the adapter. That would break the sharing of the caller's list, which callers may mutate and then notify, so I only limit the count.

getItem, getView and the ViewHolder need no change. The GridView only asks for positions below getCount, so the positions it requests stay in range of the list, and positions past the cap are never requested or loaded. Because getCount still reads list.size() on every call, a caller that shrinks the list below the cap gets the smaller size, not a stale maxCount. The subclass StoreFoodAdapter probably calls the two-argument super constructor. That stays valid, but I should check that it doesn't already define a setMaxCount with a different meaning.

Concrete values: with ten shops and the old constructor, getCount is 10 today and still 10. With ten shops and maxCount 6, getCount becomes 6. Only six logo requests go out, and positions 6 to 9 are never bound. With four shops and maxCount 6, getCount is 4, because the list is not longer than the cap. After setMaxCount(0) on the ten-shop adapter, getCount returns 10 again and the grid refreshes.

A test should pin down getCount for a cap below, equal to and above the list size, plus zero and negative caps. It should also check that setMaxCount changes getCount and that the two-argument constructor reports the full list size.

@@ -32,14 +32,29 @@
 	/**图片载入类*/
 	private ImageLoader loader;
 	
+	/**最多显示的格子数，0或负数表示全部显示*/
+	private int maxCount;
+
 	public FoodPreGridAdapter(Context context, List<PreFood> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Shows at most maxCount cells, for grids that only preview the first shops.
+	 * A maxCount of 0 or less shows every item.
+	 */
+	public FoodPreGridAdapter(Context context, List<PreFood> list, int maxCount) {
 		this.list=list;
 		this.context=context;
+		this.maxCount=maxCount;
 		loader=ImageLoader.getInstance();
 	}
 
 	@Override
 	public int getCount() {
+		if(maxCount>0 && list.size()>maxCount){
+			return maxCount;
+		}
 		return list.size();
 	}
 
@@ -73,6 +88,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Changes the cell limit and redraws the grid; 0 or less shows every item.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount=maxCount;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder{
 		public LinearLayout ll;
 		public ImageView iv;
